The sticker pack detail page can only show its thumbnails three to a row. The square size is worked out for exactly three columns, so a screen that gives the grid another number of columns gets thumbnails that are too wide or too narrow for their cells. Let the screen choose how many stickers go in a row, before or after the list is on display, with the thumbnail size and the grid both following that choice. A count below one should be refused. Screens that choose nothing must look exactly as they do today.

The thumbnail size is settled in the constructor: screen width less two 20dp margins, less two 30dp gaps, divided by a literal 3. Both the 2 on the gaps and the 3 in the divisor encode the same assumption, that a row holds three stickers. Nothing lets a caller say otherwise, and the grid's own span count is never consulted when the size is computed. A grid with four spans would still get squares sized for three.

With the figures already used in the constructor comment, a 1080px screen where 20dp is 60px and 30dp is 90px, the present formula gives (1080 - 120 - 180) / 3 = 260px. That is right for three columns. Four columns need three gaps, so the correct size is (1080 - 120 - 270) / 4, which integer division makes 172px. Two columns should give (1080 - 120 - 90) / 2 = 435px. Today all three cases get 260px.

So the formula has to take the column count as input, with one gap fewer than there are columns. I move it into a small private helper, computeItemSize, and the constructor calls it with a default of 3. For 3 the gap factor is 2 and the divisor is 3, so the default result is arithmetically the same as now. The cover height does not depend on columns, and its line stays as it is.

The tempting alternative is to read the span count from the GridLayoutManager on attach and size from that, with no new method at all. I prefer not to, because it would silently change the look of any screen whose grid does not have three spans. The one caller I know of, StoreStickerDetailsActivity, constructs the adapter with only a context and calls setItems; its span count is probably three, but that still has to be checked. An explicit setColumnCount leaves such a screen alone until it asks for something different.

Making the caller set the span count on the grid and the column count on the adapter separately would invite the two to drift apart. The adapter already reaches into the GridLayoutManager on attach to install its span lookup, so it is reasonable for it to push the chosen count there too. I keep columnCount at 0 until someone chooses, and only a positive value is passed to setSpanCount. An untouched adapter therefore never alters the span count the grid arrived with.

The choice may come before or after the adapter is attached. Before, there is no grid to talk to, so the value waits in the field and onAttachedToRecyclerView applies it. After, the setter needs the grid, so I remember it in attachedGrid on attach and drop it in onDetachedFromRecyclerView, which also avoids holding on to a layout manager the adapter no longer serves. With another kind of layout manager the field stays null and only the thumbnail size changes.

There is a second trap in the holder. StickerItemHolder writes itemSize into the layout params in its constructor, so a holder created at 260px stays at 260px however often it is rebound. RecyclerView reuses holders, and notifyDataSetChanged rebinds rows without promising new holders. If I only recomputed itemSize, a switch from three to four columns could leave a mix of old and new squares. The sizing therefore moves into bindItem, ahead of the Glide call, so the view carries the new dimensions before the image request starts. It writes the params only when width or height differs, which avoids a needless layout request on ordinary scrolling. It also sits before the instanceof check, so a row whose entry loads no image is still sized, as it is now.

Extreme counts need care. On the same 1080px screen, twelve columns leave 960 - 990 = -30px for the thumbnails, and dividing by 12 gives -2, which Android's LayoutParams reads as WRAP_CONTENT rather than as a size. I clamp the result to at least 1px, so an absurd count gives tiny squares instead of unpredictable ones. A count below one has no meaning and would reach a division by zero at 0, so setColumnCount throws IllegalArgumentException before touching any state.

The comments have to move with the behaviour. The class description says every holder reads the sizes when it is created, and the holder's own description says the view is made square when created; neither remains true for thumbnails. The worked example in the constructor belongs beside the formula, where I extend it with the four-column case.

A test should pin down that a sticker holder bound with no choice made has the same size as today, 260px under the example figures, and that the grid's span count is left alone. It should then choose four columns once before attaching and once after, expecting a span count of 4 and 172px squares both times, including on a holder first bound at 260px. Finally, 0 should throw and leave the previous size and span count in place.

@@ -3,9 +3,11 @@
  * every later position as a square sticker thumbnail. setItems replaces the list and rebinds
  * everything. onCreateViewHolder picks a layout from getItemViewType, and onBindViewHolder passes
  * the item at that position to the matching holder, which loads its image with Glide and
- * center-crop. The cover height and thumbnail size are computed once in the constructor from the
- * screen width, and every holder reads them when it is created. On a GridLayoutManager the header
- * is made to span the whole row.
+ * center-crop. The cover height is computed once in the constructor from the screen width. The
+ * thumbnail size depends on the screen width and the number of columns, three unless
+ * setColumnCount picks another, and is applied whenever a thumbnail is bound. On a
+ * GridLayoutManager the header is made to span the whole row, and a chosen column count also
+ * becomes the grid's span count.
  */
 package com.jalrazo.photogrid.photocollagemaker.store.adapter;
 
@@ -32,8 +34,14 @@
 
 public class StoreStickerDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
+    // 0 until setColumnCount is called; until then the grid keeps its own span count.
+    private int columnCount;
+    // Set only while attached to a RecyclerView that uses a GridLayoutManager.
+    private GridLayoutManager attachedGrid;
     private int itemSize;
     private int coverHeight;
 
@@ -46,10 +54,18 @@
         // 1080px screen where dpToPx(20) returns 60, (1080 - 120) * 0.48 = 460.8, which the cast
         // truncates to 460.
         coverHeight = (int) ((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20) * 2) * 0.48f);
-        // Takes the same width, removes two 30dp gaps and divides by 3 for three thumbnails per
-        // row. With 1080px, dpToPx(20) = 60 and dpToPx(30) = 90, (1080 - 120 - 180) / 3 = 260px;
+        itemSize = computeItemSize(DEFAULT_COLUMN_COUNT);
+    }
+
+    private int computeItemSize(int columns) {
+        // Takes the width inside the 20dp margins, removes a 30dp gap between neighbouring columns
+        // and divides by the column count. With 1080px, dpToPx(20) = 60 and dpToPx(30) = 90, three
+        // columns give (1080 - 120 - 180) / 3 = 260px and four give (1080 - 120 - 270) / 4 = 172px;
         // integer division drops any remainder.
-        itemSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20) * 2 - DisplayUtils.dpToPx(30) * 2) / 3;
+        int size = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20) * 2 - DisplayUtils.dpToPx(30) * (columns - 1)) / columns;
+        // With very many columns the gaps alone exceed the width, and LayoutParams gives negative
+        // values a special meaning.
+        return Math.max(size, 1);
     }
 
     @Override
@@ -67,6 +83,11 @@
         // Other layout managers get no lookup, so the header gets no special span there.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            attachedGrid = gridLayoutManager;
+            // A count chosen before attaching is applied now.
+            if (columnCount > 0) {
+                gridLayoutManager.setSpanCount(columnCount);
+            }
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -83,6 +104,28 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedGrid = null;
+    }
+
+    /**
+     * Sets how many thumbnails share a row, resizes them to fit and redraws every row. On a
+     * GridLayoutManager this also sets the span count, at once or when the adapter is attached.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemSize = computeItemSize(columnCount);
+        if (attachedGrid != null) {
+            attachedGrid.setSpanCount(columnCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class, which onCreateViewHolder chose from the view type for
         // this same position.
@@ -160,7 +203,7 @@
     }
 
     /**
-     * Holds one thumbnail view, made itemSize square when created.
+     * Holds one thumbnail view, made itemSize square each time it is bound.
      */
     public class StickerItemHolder extends RecyclerView.ViewHolder {
 
@@ -169,15 +212,18 @@
         public StickerItemHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.icon_view);
+        }
+
+        public void bindItem(StoreStickerDetails item) {
             // Width and height both get itemSize, so every thumbnail is the same square whatever
-            // the image's own aspect ratio; the cast needs a FrameLayout parent.
+            // the image's own aspect ratio; the cast needs a FrameLayout parent. Done here because
+            // a reused holder may still have the size of an earlier column count.
             FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-            iconParams.width = itemSize;
-            iconParams.height = itemSize;
-            iconView.setLayoutParams(iconParams);
-        }
-
-        public void bindItem(StoreStickerDetails item) {
+            if (iconParams.width != itemSize || iconParams.height != itemSize) {
+                iconParams.width = itemSize;
+                iconParams.height = itemSize;
+                iconView.setLayoutParams(iconParams);
+            }
             // Only StoreStickerDetailsItem entries load an image; any other type is skipped.
             if (item instanceof StoreStickerDetailsItem) {
                 StoreStickerDetailsItem it = (StoreStickerDetailsItem) item;
